The countdown on the group-buying detail screen is unreliable. It counts ticks instead of real time, so it drifts and falls behind after the device sleeps. It keeps running while the screen is hidden. Its digits have no padding ("1", "2", "5"), but an ended offer shows "00". It also makes a pointless tick before any data has arrived.

When the time runs out, nothing says the offer has ended, and users can still share it.

The countdown should follow the real end time and always show two-digit fields. It should catch up after the screen was hidden. An ended offer should be clearly marked and should no longer be shareable.

Today the countdown works by counting callbacks. When a reply arrives, onSuccess stores the server's remaining seconds in remainingSeconds and posts runnable with a one-second delay. Each run decrements remainingSeconds by one, splits formatTime's "h:m:s" string into the three fields, and posts itself again while the value is still positive. The value on screen is therefore "server seconds minus the number of runs so far". It is not "time until the offer ends".

That design has several weaknesses, all of which come from the same root. First, postDelayed is scheduled after each run finishes, so the time each run takes is added to every second and the display slowly falls behind. Second, Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the phone is locked for ten minutes, the countdown resumes as if those minutes never happened. Third, nothing stops the chain when the activity goes to the background, so it keeps updating invisible views until the count reaches zero.

The display is also inconsistent. formatTime deliberately does no zero padding, so 3725 seconds appears as "1", "2", "5" in the three fields. The end state, by contrast, writes "00" into each field. Users see unpadded numbers throughout the countdown and then a sudden switch to two digits at zero.

initLayout also posts runnable once on its own, before any reply can have set remainingSeconds. That first run takes the value from 0 to -1 and formats it as "0:0:-1". The chain then stops, and the fields are overwritten with "00". It is a wasted tick that briefly writes a negative second, and its only purpose is to reach the zero branch. Reaching zero also does nothing meaningful. The member line still says how many places are left, and the share button still sends a link to an offer that has ended.

My plan is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. When a reply arrives, I record the moment the offer ends as "now plus the server's seconds". Every run of runnable then recomputes the seconds left from that deadline instead of decrementing a counter. Drift and sleep stop mattering, because each update reads the real clock.

To make the display change on the actual second boundary, I round the remaining milliseconds up to whole seconds. The next run is scheduled for the moment the shown value would next change, which is when the remaining milliseconds fall to (remainingSeconds − 1) × 1000. Because the remaining milliseconds lie in the half-open interval between (r − 1) × 1000 exclusive and r × 1000 inclusive, the delay is always between 1 and 1000 ms. A run that fires a millisecond early simply computes the same second and a 1 ms delay.

I considered keeping the tick counter and only correcting it in onResume, but that still drifts while visible and still needs a reference time. Once a reference time exists, deriving everything from it is simpler.

Pausing fits naturally with the deadline. I add onPause and onResume overrides that clear and set an in-foreground flag. onPause removes pending callbacks. onResume posts runnable immediately when a deadline exists and the offer has not ended, so the display jumps straight to the correct value. BaseActivity probably does not make these lifecycle methods final, and both overrides call super. runnable only reschedules itself while the flag is set, so a tick that slips in just before onPause cannot restart the chain.

A single entry point now starts the countdown for a reply. It removes any pending tick and treats zero or less as "already ended". For a positive value it clears the ended state, sets the deadline, shows the full value at once, and posts the first tick if the screen is in the foreground. If the reply lands while the activity is paused, onResume starts the ticking later.

The duplicated loadGroupData call in initData and initLayout remains. Each reply simply resets the deadline from fresh server data, which is what the existing comment there already says. The premature post in initLayout goes away, together with its comment, and the fields keep their layout text until the first reply.

The ended state gets one shared routine. It stops callbacks, marks the offer as ended, writes "00" into all three fields, and replaces the member-count line with "拼团已结束". For that text to win, the countdown must start after the member line is set in onSuccess, so I move it below the text updates. Long.parseLong still runs first, straight after the JSON is parsed and before any view is touched, so a malformed getLastTotalSecond fails exactly where it does today. In onClick, the share case shows "拼团已结束" through ToastUtils and does nothing else once the offer has ended. Copying contacts and joining the QQ group stay available, because customer service is still useful after an offer closes.

Formatting moves into a small helper that pads each part to two digits using String.format with Locale.US, so the digits stay ASCII whatever the device locale is. Hours still have no day rollover, so 90000 seconds reads "25", "00", "00". formatTime itself is public, so I leave it and its documented behaviour untouched even though runnable no longer uses it. I also rewrite the header comment, which currently describes the tick-counting loop, so that it describes the deadline, the pausing and the ended state.

Take an offer with 3725 seconds left. Today the fields keep their layout text for a second and then read "1", "2", "4". From then on they lose one second per tick plus whatever delay accumulates, and they lose the whole time the device sleeps. Under the new code the fields read "01", "02", "05" as soon as the reply is shown, then "01", "02", "04" one real second later. After a ten-minute lock they resume at the correct value.

Now take a reply with getLastTotalSecond "0". Today the member line still advertises open places, the fields wait a second, show "0:0:-1" for an instant and then "00", and sharing still works. With the new code the fields show "00" immediately, the member line reads "拼团已结束", and tapping share only shows that notice.

A test should cover several cases. A positive value should display padded parts immediately. A value of zero or less should produce the ended state without scheduling anything. After advancing elapsed time past a boundary, a run should show the reduced value and schedule a delay between 1 and 1000 ms. Pausing should leave no pending callback. A second reply with a positive value should clear the ended state and restore the member line.

@@ -2,10 +2,12 @@
  * Shows one group-buying offer identified by the "token" extra: its title, price, member counts, a
  * countdown and an HTML course description. loadGroupData fetches the offer, stores it in
  * groupBook, fills the views, hands the description to loadContent and restarts the countdown. The
- * countdown is a Runnable posted on the activity's Handler; it lowers remainingSeconds once a
- * second and reschedules itself until the value reaches zero. Click handlers share the offer, copy
- * contact IDs to the clipboard or open a QQ group, and all of them except back wait until
- * groupBook is loaded.
+ * countdown fixes the moment the offer ends on the elapsed-realtime clock; a Runnable posted on the
+ * activity's Handler recomputes the seconds left from that moment, shows them as two-digit hour,
+ * minute and second fields, and reschedules itself for the next whole-second change while the
+ * screen is in the foreground. When it reaches zero the offer is marked as ended. Click handlers
+ * share the offer, copy contact IDs to the clipboard or open a QQ group, and all of them except
+ * back wait until groupBook is loaded; sharing is refused once the offer has ended.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.example.zonghenggongkao.Utils.ToastUtils;
 import com.example.zonghenggongkao.View.activity.base.BaseActivity;
 import com.example.zonghenggongkao.network.ApiRequest;
+
+import java.util.Locale;
 
 /**
  * 拼团详情页
@@ -78,9 +83,24 @@
 
     }
     /**
-     * Seconds left on the offer; set from the server reply and counted down by runnable.
+     * Seconds left on the offer as of the last countdown update, never below zero.
      */
     private long remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer ends. It stays 0 until a reply has
+     * been received, and is used instead of counting ticks so that time spent asleep or in the
+     * background is not lost.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once the countdown for the current offer has reached zero; cleared when a reply brings
+     * a positive remaining time.
+     */
+    private boolean expired = false;
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while this is set.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -96,9 +116,8 @@
         tv_save_my.setVisibility(View.GONE);
         title_my.setText("拼团详情");
         loadGroupData();
-        // If no reply has set remainingSeconds by the first tick, the count drops to -1, the chain
-        // stops and the fields show "00". A later successful reply starts the countdown again.
-        handler.postDelayed(runnable, 1000);
+        // The countdown is started by the first successful reply; until then the time fields keep
+        // their layout text.
     }
 
 
@@ -115,6 +134,26 @@
         // called, so the default back handling never runs.
         ActivityStack.getInstance().finishActivity(this);
         ActivityStack.getInstance().finishActivityOfClass(DetailActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catch the display up with the time that passed while the screen was hidden, then keep
+        // ticking from there.
+        if (countdownDeadline > 0 && !expired) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while hidden; the deadline keeps the real end time, so nothing is lost.
+        inForeground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     private void initViews() {
@@ -224,16 +263,17 @@
                     return;
                 }
                 groupBook = JSON.parseObject(result, GroupBookBean.class);
-                // getLastTotalSecond must be a string of digits or parseLong throws. Removing
-                // pending callbacks before posting keeps a single countdown chain, so repeated
-                // loads do not make it tick more than once a second.
-                remainingSeconds = Long.parseLong(groupBook.getLastTotalSecond());
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                // getLastTotalSecond must be a string of digits or parseLong throws. It is read
+                // before any view is touched.
+                long seconds = Long.parseLong(groupBook.getLastTotalSecond());
                 loadContent(groupBook.getCourseDescribe());
                 tv_title.setText(groupBook.getTitleNew());
                 tv_price.setText(groupBook.getPriceNew());
                 tv_group_number.setText("已有" + groupBook.getGroupNumber() + "人拼团，还需" + groupBook.getLastNumber() + "个名额");
+                // Started after the member count is shown, so an offer that has already ended
+                // replaces that text with the ended notice. Each reply replaces any countdown
+                // already running, so repeated loads keep a single chain.
+                startCountdown(seconds);
                 // With qq, qqGroup and wechat all null, the contact block is hidden. Otherwise, if
                 // qqGroup or wechat is anything but "" (null counts), the block is shown and each
                 // button appears only for a non-null, non-empty value; for qq "", qqGroup null and
@@ -286,6 +326,11 @@
                 ActivityStack.getInstance().finishActivityOfClass(DetailActivity.class);
                 break;
             case R.id.tv_share:
+                // An ended offer is not shared; the user is told it has ended instead.
+                if (expired) {
+                    ToastUtils.show(GroupBookingActivity.this, "拼团已结束");
+                    break;
+                }
                 // Shares shareBaseUrl plus the token, with the offer's title, share text and the
                 // app logo.
                 ShareUtils.shareWebPage(GroupBookingActivity.this, shareBaseUrl + token, groupBook.getTitle(), groupBook.getShareContent(),null,R.drawable.icon_cir_logo_yellow);
@@ -336,34 +381,67 @@
         @Override
         public void run() {
             //倒计时执行的方法
-            //重复执行
-            remainingSeconds--;
-            // formatTime returns "h:m:s", and its three parts fill the hour, minute and second
-            // fields in that order.
-            String[] split = formatTime(remainingSeconds).split(":");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    tv_hour.setText(split[0]);
-                }
-                if (i == 1) {
-                    tv_minute.setText(split[1]);
-                }
-                if (i == 2) {
-                    tv_second.setText(split[2]);
-                }
-            }
-            // Reschedules only while time remains. At zero or below, the fields are set to "00",
-            // which also replaces the negative seconds formatTime would show.
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                tv_hour.setText("00");
-                tv_minute.setText("00");
-                tv_second.setText("00");
+            // Seconds left are recomputed from the deadline on every tick, rounded up so that the
+            // display reads 1 until the last second has fully passed.
+            long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            remainingSeconds = (leftMillis + 999) / 1000;
+            showRemaining(remainingSeconds);
+            // Wake up when the shown value next changes, which is when leftMillis drops to
+            // (remainingSeconds - 1) whole seconds. The delay is between 1 and 1000 ms.
+            long delay = leftMillis - (remainingSeconds - 1) * 1000L;
+            if (inForeground) {
+                handler.postDelayed(this, delay);
             }
         }
 
     };
+
+    /**
+     * Starts the countdown for an offer with the given number of seconds left, replacing any
+     * countdown already running. Zero or less marks the offer as ended at once.
+     */
+    private void startCountdown(long seconds) {
+        handler.removeCallbacks(runnable);
+        if (seconds <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime();
+            onCountdownFinished();
+            return;
+        }
+        expired = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        remainingSeconds = seconds;
+        showRemaining(seconds);
+        // While paused, onResume starts the ticking instead.
+        if (inForeground) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown, shows zero in every field and marks the offer as ended.
+     */
+    private void onCountdownFinished() {
+        handler.removeCallbacks(runnable);
+        expired = true;
+        remainingSeconds = 0;
+        showRemaining(0);
+        tv_group_number.setText("拼团已结束");
+    }
+
+    /**
+     * Fills the hour, minute and second fields with two-digit values. Hours have no day rollover,
+     * so 90000 shows "25", "00", "00"; negative values show as zero.
+     */
+    private void showRemaining(long seconds) {
+        long total = Math.max(seconds, 0);
+        tv_hour.setText(String.format(Locale.US, "%02d", total / 3600));
+        tv_minute.setText(String.format(Locale.US, "%02d", total % 3600 / 60));
+        tv_second.setText(String.format(Locale.US, "%02d", total % 60));
+    }
     /**
      * Narrows time to int and splits it into hours, minutes and seconds, with no zero padding and
      * no day rollover. For example, 3725 gives 62 minutes and 5 seconds, then 1 hour and 2
